The lumberjack, area filler, area destroyer and chest room recipes only show up in the recipe book once the player has held a town hall item. A player who joins a colony where someone else placed the town hall may never hold one. For them these recipes stay hidden in the recipe book, even though they can still be crafted.

Each of these recipes should also unlock when the player holds its own distinctive ingredient. Holding a town hall item should still unlock all four, and the town hall recipe itself should stay as it is.

Right now every builder in m_176531_ attaches exactly one unlock criterion before m_176498_ is called. The town hall recipe uses "has_diamond", built inline with m_126011_ from an ItemPredicate for Items.f_42415_. The other four recipes pass the shared pair hasTownHall and hasTownHallCriterion, so all four unlock only through an inventory check for ModItems.TOWN_HALL_ITEM. The unlock advancement controls only recipe book visibility, not whether crafting works. Still, a player who never picks up a town hall item never sees these four recipes suggested.

That is a real gap in a colony game. The town hall is the kind of item that one player crafts and places for everyone. After that, nobody else needs to carry one. Those players still gather the materials the other recipes ask for, and that is when the recipe book should start offering them.

I want to keep the town hall criterion and add a second one beside it, not replace it. Replacing it would drop the intended progression cue for the player who does hold the town hall. The builder keys criteria by name, and the advancement it generates probably treats separate criteria as alternatives, which is the builder's default. Adding a differently named criterion should therefore widen the unlock condition without narrowing it. I also considered widening hasTownHallCriterion itself by passing more items to m_151445_. That criterion is shared by all four recipes, so it cannot be tuned per recipe. Folding every ingredient into it would unlock all four recipes from any one of them.

For each recipe I pick the key that makes it distinctive. The lumberjack gets the A item, Items.f_42423_. The chest room gets the C item, Items.f_42009_. The two area tools share the S item, Items.f_42398_, so S would unlock both at once on a common item. I use their P items instead: Items.f_41905_ for the area filler and Items.f_42385_ for the area destroyer. Each new criterion is built the same way the diamond criterion is, inline through m_126011_, ItemPredicate.Builder.m_45068_, m_151445_ and m_45077_. That way it matches the file's existing style and needs no new import or helper.

The criterion names have to differ from hasTownHall, which is "has_town_hall", and from each other within a builder. Otherwise the second call would overwrite the first under the same key. I use "has_lumberjack_ingredient", "has_area_filler_ingredient", "has_area_destroyer_ingredient" and "has_chest_room_ingredient". A short comment in each chain says which pattern key the criterion follows. That way, if someone changes the key item later, it is obvious that the criterion has to change with it. The file's header comment says each builder "attaches one unlock criterion", which will no longer be true, so I reword it to describe the two ways of unlocking.

Take an example. A player has never held the town hall item but picks up Items.f_42009_. Today the chest room recipe stays locked, because its only criterion is the inventory check for TOWN_HALL_ITEM. With the second criterion, it unlocks the moment that item enters the inventory. A player who picks up a town hall item still unlocks all four recipes at once, exactly as today. The town hall recipe itself is untouched and still unlocks only through "has_diamond".

Nothing outside this class should need to change. The provider is still constructed with the generator and registered in the same way. Patterns, keys, outputs and recipe ids stay the same, so only the generated advancement files differ. The static hasTownHallCriterion is still resolved at class load as before.

To check this, I would run data generation and inspect the lumberjack, area filler, area destroyer and chest room unlock advancements. Each should list "has_town_hall" plus its own ingredient criterion, with either one able to grant the advancement. The town hall advancement should still contain only "has_diamond". The area filler and area destroyer should refer to different items in their new criteria.

@@ -1,7 +1,9 @@
 /*
  * Generates crafting recipes: m_176531_ builds five shaped recipes and hands each one to the
  * supplied consumer. Every builder maps pattern characters to a tag or an item, lays out three
- * rows and attaches one unlock criterion before m_176498_ is called.
+ * rows and attaches its unlock criteria before m_176498_ is called. The town hall recipe unlocks
+ * through a diamond criterion; every other recipe unlocks through either the town hall item or
+ * its own distinctive key ingredient, so players who never hold a town hall still see it.
  */
 package com.galtara.minecolonists.datagen;
 
@@ -54,6 +56,8 @@
                 .m_126130_("PAP")
                 .m_126130_("PPP")
                 .m_142284_(hasTownHall, hasTownHallCriterion)
+                // Also unlocks through the A item, so no town hall item has to be held.
+                .m_142284_("has_lumberjack_ingredient", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42423_).m_45077_()))
                 .m_176498_(recipe);
 
         // Spaces in a pattern row are empty cells, and every other character must have a key. Here
@@ -65,6 +69,8 @@
                 .m_126130_(" SP")
                 .m_126130_("S  ")
                 .m_142284_(hasTownHall, hasTownHallCriterion)
+                // Also unlocks through the P item; S is shared with the area destroyer, so it is not used.
+                .m_142284_("has_area_filler_ingredient", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_41905_).m_45077_()))
                 .m_176498_(recipe);
 
         // Uses the same keys as the area filler but with a single P cell, which leaves a straight
@@ -76,6 +82,8 @@
                 .m_126130_(" S ")
                 .m_126130_("S  ")
                 .m_142284_(hasTownHall, hasTownHallCriterion)
+                // Also unlocks through the P item; S is shared with the area filler, so it is not used.
+                .m_142284_("has_area_destroyer_ingredient", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42385_).m_45077_()))
                 .m_176498_(recipe);
 
         // The middle row takes three C items, placed between two rows of the tagged P items.
@@ -86,6 +94,8 @@
                 .m_126130_("CCC")
                 .m_126130_("PPP")
                 .m_142284_(hasTownHall, hasTownHallCriterion)
+                // Also unlocks through the C item, so no town hall item has to be held.
+                .m_142284_("has_chest_room_ingredient", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42009_).m_45077_()))
                 .m_176498_(recipe);
     }
 }
